When an extraction fails partway, for example on a corrupt entry, a full disk, or an entry whose path points outside the target, the output directory is left half-updated. Entries written before the failure stay, the entry being written stays truncated, and any file the archive was replacing has already been deleted. The game assets on disk are then neither the old version nor the new one. A failed unzip should leave the target exactly as it found it: old files intact, and no stray new files or directories. A successful run should behave as it does today.

Today unzip walks the entries of the archive and handles each one in turn. It validates the path with checkEntryPath, creates directories for directory entries, and builds the parent folders for file entries through getRealFileName and an extra parent.mkdirs(). If the target file already exists it deletes it, then streams the data across in 1024-byte reads. Any exception lands in the single catch at the bottom, which logs the message and calls callback.finish(false, egretRoot, message). Nothing in that path touches the disk. The comment beside checkEntryPath already admits the consequence: entries extracted earlier stay on disk.

The damage is worse than leftover extras, because of the file.exists() then file.delete() step. When an update archive carries a file that is already installed, the old copy is gone before a single byte of the new one is written. Take an archive with the entries a/, a/x.js and a/b/c.js, extracted over a directory that already has a/x.js from the previous version. Suppose reading a/b/c.js throws halfway. Today a/x.js has been replaced by the new content, a/b/ has been created, and a/b/c.js exists but is truncated. The version is not saved because saveUnZipVersion sits after the loop. The caller checks getUnZipVersion together with FileUtil.isUnZipped, so it probably treats the directory as not extracted, but what it will load or retry against is a mix of two releases plus a broken file.

The goal is a small transaction around the loop. Each run records three things. The first is the files it writes. The second is the existing files it replaces, each with where the old copy was moved. The third is the directories it actually creates. On success the saved old copies are thrown away. On failure the run deletes what it wrote, moves the old copies back, and removes the directories it created, deepest first.

One alternative is to extract everything into a separate staging directory and swap it in at the end. That would make failure trivial, but it changes where files first land. It also needs a rename of a whole tree that may sit on external storage, and it would briefly double the space used. The caller passes unZipPath as an existing, probably populated directory and expects files to appear there. Keeping the in-place layout and only recording what changes is the smaller and safer step.

Backups live next to the file they protect, under the same name plus a fixed suffix kept in a new constant. A rename within one directory is cheap and cannot cross filesystems. If the rename is refused, the run cannot promise a later restore, so it throws an IOException naming the file. That goes through the normal failure path and rolls back whatever came before. This is a deliberate change from today. Today a failed delete() is ignored and FileOutputStream simply overwrites the file. Aborting is the only honest choice once a restore is promised. A stale backup left by an earlier crashed run is deleted before the new one is made, so the rename does not fail on it.

Directory tracking needs care because mkdirs creates several levels at once and only returns a boolean. A helper walks up from the requested directory and collects every ancestor that does not exist yet, outermost first. It then calls mkdirs and records each collected level that is now a directory. getRealFileName gains a list parameter and uses this helper where it called mkdirs. It is private and static, so nothing outside the class is affected. The parent.mkdirs() fallback in unzip uses the helper too. That fallback matters for a single-level name such as c.js when outputDirectory itself does not exist yet. In that case the output directory is recorded as created, and rollback removes it again if it ends up empty.

The directory-entry branch keeps its plain file.mkdir(), because its single-level behaviour is not what this work is about. It records the directory only when mkdir returns true, so a folder that was already there is never a candidate for removal. Rollback walks the recorded directories in reverse. Since levels are appended outermost first, reverse order removes a/b before a. File.delete refuses a directory that still holds anything. That is the right outcome: a directory that also holds untouched old files is left in place without any special check.

Repeated entries are an edge case. If an archive lists the same name twice, the second occurrence finds a file on disk, but that file is the one this run just wrote. Backing it up would make rollback restore the first copy instead of the true original. So a file already in the written set is simply deleted, as before, and no backup is taken. The written set is a LinkedHashSet. File equality compares path strings, and getRealFileName builds the same path for the same entry name, so the lookup works.

Order inside the rollback also matters. Written files are deleted first. The backups are then renamed back over the now-free names, and directories go last, once they have been emptied. Every step only logs on failure and never throws. This keeps the callback reporting the original exception message, exactly as today, rather than some secondary rollback problem. The file is registered as written before its output stream opens. So a stream that fails on open or mid-copy still leaves its partial file on the list to delete.

The success path changes very little. After the loop, saveUnZipVersion runs as before, and only then are the backups deleted. If saving the version threw, the run would still roll back, with old files restored and no version recorded, which keeps disk and preferences consistent. A backup that cannot be deleted is logged and left behind. That is harmless clutter, and it does not turn a finished extraction into a reported failure. The finish(true, egretRoot, "") call is untouched.

In the example above, after the change: a/ already existed, so mkdir returns false and it is not recorded. a/x.js is renamed to its backup name and the new content is written. a/b is created through getRealFileName and recorded, and a/b/c.js is registered as written. When the read fails, the catch deletes a/x.js and a/b/c.js, renames the backup back to a/x.js, and deletes a/b. The callback gets finish(false, egretRoot, message) as today, and the directory is byte-for-byte what it was.

Other failure paths are now covered the same way. An entry rejected by checkEntryPath after some good entries rolls those back instead of leaving them. When getZipSize returns 0, the progress division fails on the first read, and that failure now also leaves the disk clean. That is a side effect of routing through the same catch, not a fix of the division itself.

The comments need updating as well. The class description gains a sentence about the undo on failure. The checkEntryPath comment stops saying earlier entries stay on disk. The getRealFileName comment mentions that it records what it creates. The imports gain ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set.

A test should extract an archive whose last entry is unreadable over a directory holding a pre-existing file. It should assert that the old file's bytes are back, that no new file or newly created directory remains, and that no backup-suffixed file is left. A second test should cover a successful run over existing files, checking that the new contents are in place and no backup files survive. A third should use a duplicated entry name followed by a failure and check that the original, not the first copy, is restored.

@@ -4,7 +4,9 @@
  * entry's path with checkEntryPath, creates directories, and streams file data in 1024-byte
  * chunks. Only after every entry succeeds is the zip URL saved as the unzipped version through
  * SPUtil. The version accessors read the application context from mActivity, which is set by the
- * one-argument constructor or by unzip.
+ * one-argument constructor or by unzip. If any entry fails, the run is undone: files it wrote are
+ * deleted, files it replaced are restored from backups kept beside them, and directories it created
+ * are removed when empty.
  */
 package com.lorriria.driverlibrary;
 
@@ -23,7 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +40,8 @@
 
     private static final String ZIP_VERSION = "zipVersion";
     private static final String UN_ZIP_VERSION = "unZipVersion";
+
+    private static final String BACKUP_SUFFIX = ".unzipbak";
 
     /**
      * Left null by the no-argument constructor; unzip replaces it on each call.
@@ -50,6 +60,10 @@
         Log.i(TAG, "unzip: zipUrl=" + zipUrl);
         // Resolved before the try so both the failure and the success callback can report it.
         String egretRoot = FileUtil.getEgretMainPath(mActivity, useExternal);
+        // Bookkeeping for this run, so a failure can put the output directory back as it was.
+        Set<File> writtenFiles = new LinkedHashSet<>();
+        Map<File, File> backups = new LinkedHashMap<>();
+        List<File> createdDirs = new ArrayList<>();
         try (ZipFile zipFile = new ZipFile(inputFile)) {
             Enumeration<?> enumeration = zipFile.entries();
             long totalSize = getZipSize(inputFile.getPath()); //统计解压文件总大小
@@ -60,23 +74,32 @@
             while (enumeration.hasMoreElements()) {
                 zipEntry = (ZipEntry) enumeration.nextElement();
                 // Runs before anything is written for this entry, so an escaping path aborts the
-                // whole extraction through the catch; entries extracted earlier stay on disk.
+                // whole extraction through the catch, which then undoes the entries extracted earlier.
                 checkEntryPath(outputDirectory, zipEntry.getName());
                 if (zipEntry.isDirectory()) {//判断是否是文件夹
                     // Paths are joined by plain concatenation, so outputDirectory must end with a
-                    // separator; mkdir creates only the last level.
+                    // separator; mkdir creates only the last level, and only a new one is recorded.
                     file = new File(outputDirectory + zipEntry.getName());
-                    file.mkdir();
+                    if (file.mkdir()) {
+                        createdDirs.add(file);
+                    }
                     continue;
                 }
-                file = getRealFileName(outputDirectory, zipEntry.getName());
+                file = getRealFileName(outputDirectory, zipEntry.getName(), createdDirs);
                 File parent = new File(file.getParent());
                 if (!parent.exists()) {
-                    parent.mkdirs();
+                    mkdirsTracked(parent, createdDirs);
                 }
                 if (file.exists()) {
-                    file.delete();
-                }
+                    if (writtenFiles.contains(file)) {
+                        // A repeated entry: the copy on disk is this run's own, so it needs no backup.
+                        file.delete();
+                    } else {
+                        backupExisting(file, backups);
+                    }
+                }
+                // Registered before the stream opens, so a partly written file is also rolled back.
+                writtenFiles.add(file);
                 try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
                      InputStream is = new BufferedInputStream(zipFile.getInputStream(zipEntry))) {
 
@@ -94,12 +117,15 @@
                     }
                 }
             }
-            // Reached only if every entry was written, so a failed run records no version.
+            // Reached only if every entry was written, so a failed run records no version and the
+            // backups of replaced files are kept until here.
             if (!TextUtils.isEmpty(zipUrl)) {
                 saveUnZipVersion(zipUrl);
             }
+            discardBackups(backups);
         } catch (Exception e) {
             Log.d(TAG, "unzip: " + e.getMessage());
+            rollback(writtenFiles, backups, createdDirs);
             if (callback != null) {
                 callback.finish(false, egretRoot, e.getMessage());
             }
@@ -144,9 +170,10 @@
 
     /**
      * Creates each missing intermediate directory and returns the file under the deepest one; base
-     * /out/ with a/b/c.js makes /out/a/ and /out/a/b/ and returns /out/a/b/c.js.
-     */
-    private static File getRealFileName(String baseDir, String fileName) {
+     * /out/ with a/b/c.js makes /out/a/ and /out/a/b/ and returns /out/a/b/c.js. Every directory it
+     * creates is appended to createdDirs.
+     */
+    private static File getRealFileName(String baseDir, String fileName, List<File> createdDirs) {
         String[] dirs = fileName.split("/");
         File ret;
         String substr;
@@ -156,7 +183,7 @@
                 baseDir = baseDir + substr + "/";
                 File file = new File(baseDir);
                 if (!file.exists()) {
-                    file.mkdirs();
+                    mkdirsTracked(file, createdDirs);
                 }
             }
             ret = new File(baseDir, dirs[dirs.length - 1]);
@@ -168,6 +195,73 @@
     }
 
 
+    /**
+     * Like mkdirs, but appends every level it actually creates to createdDirs, outermost first, so
+     * a rollback walking the list backwards removes the deepest level first.
+     */
+    private static void mkdirsTracked(File dir, List<File> createdDirs) {
+        List<File> missing = new ArrayList<>();
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (File level : missing) {
+            if (level.isDirectory()) {
+                createdDirs.add(level);
+            }
+        }
+    }
+
+    /**
+     * Moves a file that an entry is about to replace aside, next to it, and remembers where it
+     * went; fails the extraction if the move is refused, since the old copy could not be restored.
+     */
+    private static void backupExisting(File file, Map<File, File> backups) throws IOException {
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            throw new IOException("Cannot back up existing file: " + file.getPath());
+        }
+        backups.put(file, backup);
+    }
+
+    /**
+     * Undoes a failed run: deletes every file it wrote, puts replaced files back from their
+     * backups, then removes the directories it created, deepest first. Directories that still hold
+     * something are left alone because delete refuses them. Problems are only logged, so the
+     * original failure is what the callback reports.
+     */
+    private static void rollback(Set<File> writtenFiles, Map<File, File> backups, List<File> createdDirs) {
+        for (File written : writtenFiles) {
+            if (written.exists() && !written.delete()) {
+                Log.w(TAG, "rollback: cannot delete " + written.getPath());
+            }
+        }
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            if (!entry.getValue().renameTo(entry.getKey())) {
+                Log.w(TAG, "rollback: cannot restore " + entry.getKey().getPath());
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
+    /**
+     * Drops the backups of a successful run; one that cannot be deleted is only logged.
+     */
+    private static void discardBackups(Map<File, File> backups) {
+        for (File backup : backups.values()) {
+            if (!backup.delete()) {
+                Log.w(TAG, "unzip: cannot delete backup " + backup.getPath());
+            }
+        }
+    }
+
     public void saveZipVersion(String version) {
         SPUtil.getInstance(mActivity.getApplicationContext()).putString(ZIP_VERSION, version);
     }
